Loading a feed ad a second time, or destroying it while a request is still pending, leaves the earlier request running with no one in charge of it. Its ad can arrive late and overwrite the current one. It can render into the container, report clicks, exposure or failure for the wrong load, or appear after destroy. Any ad it replaces is never released. Only the latest issued request should be able to touch the container and the callbacks. Anything an outdated request returns should be released, and so should an ad once a newer one replaces it.

Every call to loadAd that passes its guards sends a fresh loadNativeExpressAd request and hands it an anonymous listener. When the request answers, the listener writes the first returned ad into the shared expressAd field. It installs the interaction and dislike listeners on that ad and calls render(). In onRenderSuccess the view goes into the inherited container, and the other callbacks call notifyClicked, notifyExposed, fail and notifyClosed. None of these listeners checks whether its request is still the one the object cares about. The same holds for destroy(): it releases whatever expressAd points to, but it does nothing to the requests still in flight.

That becomes a real problem when loadAd is called more than once on the same instance, or when destroy() runs before an answer arrives. The object is built per ad source, and callers probably reload a slot from time to time. Suppose request A is issued and then request B, and the answers come back in the order B then A. B's ad is stored, rendered and attached. Then A's answer overwrites expressAd with A's ad and renders it, and its onRenderSuccess clears the container and puts A's view in. B's ad is no longer referenced by anything, so it is never destroyed. Every later callback from B's ad still runs: a click on a leftover view, a late onAdShow, a dislike. destroy() then releases A only. If A had failed instead, onError would have called fail() after B already rendered.

The destroy case is similar. destroy() runs while a request is pending, and expressAd is still null or holds an older ad. That older ad is released, but the field keeps its reference. When the pending answer arrives, the listener stores the new ad, renders it and attaches it to a container whose owner has already let go, then reports exposure. That new ad is never destroyed, because nobody calls destroy() again.

Both cases have one cause: callbacks cannot tell whether their request has been superseded. I want a cheap marker that each issued request captures and each callback compares against. A counter field, loadGeneration, does this. loadAd increments it once it actually issues a request, after the SDK, activity and container guards, and the listener captures the new value as a final local. destroy() increments it as well, so every request issued before destroy() becomes stale. A small isStale(generation) helper keeps the comparison in one place.

I considered comparing the ad instance against expressAd inside the interaction callbacks instead. That does not cover onError or onNativeExpressAdLoad, because no ad exists yet for them to compare. A generation number covers every callback in the same way. I also considered cancelling the old request, but the SDK calls made here offer no handle to do that, so ignoring late answers is the only tool at hand. The SDK probably delivers these callbacks on the main thread, as loadAd itself probably runs there, so a plain int field needs no synchronisation. That is an assumption that could still be checked against how the container is used.

The checks go where the old request could do harm. onError returns before fail() when its generation is stale, and the debug log line stays in front so the error is still visible. onNativeExpressAdLoad checks first. For a stale answer it destroys every non-null ad in the returned list and returns, so nothing late is kept or rendered. Each interaction callback returns right after its debug line when stale: onAdClicked, onAdShow, onRenderFail and onRenderSuccess. That last one covers the container attach and notifyRenderSuccess. The dislike onSelected does the same, so a stale dislike no longer hides a container that now shows a newer ad and no longer reports a close for it.

Staleness alone does not stop the leak when loads complete in order, so the replacement itself has to release the ad it replaces. When a current answer arrives, the first ad now goes into a local. The existing rule stays: a null first element returns without fail(). After that, if expressAd holds a different ad, that ad is destroyed before the field is overwritten. One side effect is intended. Today a null first element sets expressAd to null and silently drops the previous ad. With the new order the previous ad stays in the field, so a later destroy() still releases it.

destroy() now also sets expressAd to null after destroying it. A second destroy() does not call destroy on the same SDK object twice, and a replacement after destroy() cannot try to release it again. The field stays public and keeps its type, so nothing that reads it breaks. Callers only ever construct the ad with a bean, and that is untouched. The doc comment on expressAd says the ad is released in destroy, and it now also has to mention release on replacement.

Some things stay as they are. The order of the guards stays, so an uninitialised SDK still reports fail() and a null activity or container still returns silently. Neither of those paths increments the generation. That means a call that returns at a guard does not invalidate a request already in flight, which seems right because nothing new was started. The request parameters, the resize logic and the way onRenderSuccess detaches and attaches the view also stay. Only what the current request delivers is affected.

Take two loads on a fresh instance. The first gets generation 1 and the second generation 2, leaving loadGeneration at 2. If the first answer arrives last, its ads are destroyed and neither the container nor expressAd changes. If it arrives first, it is just as stale, because loadGeneration is already 2, so its ads are destroyed in the same way, and the second answer is then stored and rendered. Now take one load at generation 1 followed by destroy(), which moves the counter to 2. The late answer is destroyed on arrival, and no exposure, render success or failure reaches the caller. A late onError from that request is logged and otherwise ignored.

A test should capture the NativeExpressAdListener from two loadAd calls with a faked ad native and deliver the answers out of order. It should assert that the stale ad is destroyed, the container keeps the current view, and fail() is not called for a stale onError. It should also check that replacing an ad destroys the old one, that destroy() followed by a late answer leaves the container untouched, and that a null first element keeps the previous ad releasable.

@@ -29,7 +29,17 @@
     /**
      * Holds the first ad of the latest load and is released in destroy.
      */
+    /**
+     * Holds the first ad of the latest load and is released in destroy or when a later load
+     * replaces it.
+     */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Counts issued requests and destroy calls. A callback whose captured value differs belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadGeneration;
 
     public CsjFeedAd(AdBean.AdSource bean) {
         super(bean);
@@ -37,7 +47,17 @@
 
     @Override
     public void destroy() {
-        if (expressAd != null) expressAd.destroy();
+        // Invalidates any request still in flight so that its callbacks no longer reach the
+        // container or the caller.
+        loadGeneration++;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -52,6 +72,10 @@
         if (activity == null || activity.isFinishing()) return;
         if (container == null) return;
 
+        // Every issued request gets a new generation. Callbacks of an older request, or of any
+        // request issued before destroy(), compare unequal and are ignored.
+        final int generation = ++loadGeneration;
+
         // The request below asks for one ad and passes width and height to
         // setExpressViewAcceptedSize as they are stored, without the dp2px conversion used for the
         // container.
@@ -77,6 +101,8 @@
             @Override
             public void onError(int code, String message) {
                 DebugLog.debug("TT NewsTemplate onError code:" + code + ", message: " + message);
+                // An error of a superseded request must not report failure for the newer one.
+                if (isStale(generation)) return;
                 // A failed load request reports failure, and the code and message are only written
                 // to the debug log.
                 fail();
@@ -84,23 +110,38 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isStale(generation)) {
+                    // The request was superseded by a newer load or by destroy(), so whatever it
+                    // returned is released instead of being shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     // Only the first returned ad is used.
-                    expressAd = ads.get(0);
+                    TTNativeExpressAd ad = ads.get(0);
                     // A null first element returns without fail(), so no callback reaches the
-                    // caller.
-                    if (expressAd == null) return;
+                    // caller. The previous ad stays in expressAd so destroy can still release it.
+                    if (ad == null) return;
+                    // The ad of an earlier load is released once it is replaced.
+                    if (expressAd != null && expressAd != ad) expressAd.destroy();
+                    expressAd = ad;
                     expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                         @Override
                         public void onAdClicked(View view, int type) {
                             DebugLog.debug("TT NewsTemplate onAdClicked");
+                            if (isStale(generation)) return;
                             notifyClicked();
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
                             DebugLog.debug("TT NewsTemplate onAdShow");
+                            if (isStale(generation)) return;
                             // Exposure here comes from the SDK's onAdShow, not from the moment the
                             // load finishes.
                             notifyExposed();
@@ -109,14 +150,16 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             DebugLog.debug("TT NewsTemplate onRenderFail");
+                            if (isStale(generation)) return;
                             fail();
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             // Render success is notified before the view is attached to the
-                            // container.
+                            // container. A superseded ad neither notifies nor attaches.
                             DebugLog.debug("TT NewsTemplate onRenderSuccess");
+                            if (isStale(generation)) return;
                             // 返回view的宽高 单位 dp
                             notifyRenderSuccess(view);
                             try {
@@ -141,7 +184,9 @@
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             // Choosing a dislike reason clears and hides the container and then
-                            // notifies close. Cancel and show do nothing.
+                            // notifies close. Cancel and show do nothing. A dislike on a
+                            // superseded ad leaves the newer content alone.
+                            if (isStale(generation)) return;
                             if (container != null) {
                                 container.removeAllViews();
                                 container.setVisibility(View.GONE);
